The policy cache keeps reporting links that no longer exist. When every endpoint, profile or group is unlinked from a policy, refreshing that policy leaves its old set in the cache, because only policies that still have rows get their set replaced. A full refresh also keeps policies that have since been disabled or deleted. A failure in one of the seven refreshes stops the rest. The cache should mirror the mapping tables for each refreshed policy. A full refresh should hold exactly the enabled policies, and each kind of link should refresh independently.

The class keeps seven static maps from policy id to a set of linked ids: endpoints, audit, incident, file copy, block-executable and removable storage profiles, and groups. Every update method asks `EndPointUtil.getIdToListIdMap` for the requested policies and then calls `putAll` on its map. The field comment and the comment in `updatePolicyToDevicesMap` both state the consequence. An empty result changes nothing, and policies missing from the result keep their earlier sets. The query only returns a key for a policy that still has rows in the mapping table. So a policy whose last link is removed is the one case where the refresh silently does nothing.

Here is a concrete case. Policy 5 maps to endpoints {100,101}. Both rows are deleted from DspEndpointPolicyMapping, and `updatePolicyCache({5})` runs. The query returns an empty map, `putAll` adds nothing, and `getIdListForPoliciesIdList({5}, DEVICES)` still answers {100,101}. If only endpoint 100 is unlinked, the query returns {5 → {101}} and the cache becomes {101}. That case already works, because `putAll` replaces the whole set for a key that comes back. The bug is limited to "no rows left". It matters anyway. `getAllEndpointsLinkedToPolicies` feeds the profile cache handlers and the configuration push, so endpoints that left a policy would probably keep being sent its configuration.

The null path has a related gap. `updatePolicyCache(null)` reads the ids of enabled policies from DspEndpointPolicies and refreshes only those. A policy that was enabled earlier and is now disabled is never requested, so all seven of its entries survive every full refresh. Several settings handlers call `updatePolicyCache(null)` after group, OU or device changes. Whatever those calls are meant to do, they never drop such policies.

My fix for the per-policy case goes into one shared refresh helper. It still calls `getIdToListIdMap` with POLICY_ID as the key column and still does `putAll` with the result. Then it walks the requested policy ids and removes every one that did not come back. A requested policy with no rows therefore loses its entry, and keys that were not requested stay untouched. For the example above, policy 5's device entry disappears and the lookup returns an empty set. In the partial case the answer is still {101}. I keep `putAll` on the whole result rather than only copying requested keys. That way nothing changes if the utility ever returns keys beyond the requested ones. I only loop when the list is non-null, so a direct call with null behaves as it does today.

The seven public update methods keep their names and signatures. Each one shrinks to one call to the helper, with its ConfigurationType, table and linked column. Other code may call them individually, and `updatePolicyCache` still calls them in the same order. To get from a ConfigurationType to its map, I add a small private lookup with a switch that returns the map, or null for any other constant. The same lookup then serves `getIdListForPoliciesIdList`. Its seven copies of the same loop collapse into one loop over whichever map the type selects. Reads and refreshes then agree by construction on which map belongs to which type. The comment saying GROUP yields group ids rather than endpoints moves next to that case in the lookup.

I keep the read path's observable behaviour exactly. A null ConfigurationType still throws inside a switch, now in the lookup called within the same try. The exception is still caught, logged under "Exception in getIdListForPoliciesIdList", and an empty set comes back. An unrecognised type still logs "Unkown Configuration type: " with its original spelling and returns the empty set before touching the list. So a null list with an unknown type still does not throw, as before. A null list with a known type throws in the loop and is caught, same as now.

For the full refresh, I prune right after the enabled ids are read. Each map keeps only keys present in the enabled set, through `keySet().retainAll`. If nothing is enabled, the set is empty and all seven maps are cleared, which is the right mirror of the table. This happens inside the existing try. If the policy query fails, the exception skips both the prune and the refreshes, exactly as the refreshes are skipped today. A policy disabled since the last full refresh is then gone from every map. `getAllEndpointsLinkedToPolicies` for it returns an empty set instead of its old endpoints. I considered pruning only entries for policies that no longer exist at all. But the comment defines a null set as all enabled policies, so the cache should hold exactly those.

The other weakness is the shared catch in `updatePolicyCache`. The comment there admits that an exception in one refresh skips every refresh after it. With the helper in place, the natural fix is to give the helper its own try and log. A failure in, say, the block-executable table then leaves only that map stale, and groups and removable storage still refresh. I reword that comment to say so. The outer try stays, because the enabled-policy query still needs it. The public update methods therefore stop propagating exceptions. Calls through `updatePolicyCache` already never saw them, and the result there is strictly better.

`removePolicyIdFromCache` gets the same treatment. I add a private method that returns the seven maps in a list, used for the prune and for removal. Removal becomes `keySet().removeAll(policyIdList)` on each map. A null list still throws, now from `removeAll`, which the existing catch logs with its existing message. That matches the doc comment, which says a null set is caught and only logged.

One edge case needs a note. The new removal loop trusts the result of `getIdToListIdMap`. If that utility swallows its own database errors and returns an empty map, a failed query would now clear the requested policies' entries instead of leaving them alone. Before, the failure would have been harmless only by accident. I think that utility probably logs and returns an empty map on error, and it still has to be checked. For the common callers the cost is a temporarily empty set for a policy until the next refresh. That is safer than pushing stale links indefinitely, but it is worth knowing.

Thread safety stays as it is. The maps were plain HashMaps mutated from static methods before, and they still are. `retainAll` and `removeAll` on a key set touch the same structure that `remove` touched. Making the cache concurrent is a separate task and is not what is wrong here.

The comments need mending so none of them becomes false. The header comment now says that a null argument rebuilds the maps for exactly the enabled policies. The field comment now says a requested policy with no rows loses its entry. The devices method comment no longer claims that missing policies keep their sets. The comment in `getAllEndpointsLinkedToPolicies` stays true, because the read path still builds a fresh set and adding group endpoints to it does not touch the cache.

A test should pin down four things. First, a policy whose mapping rows are all deleted reads as an empty set after `updatePolicyCache` with its id, for each of the seven types. Second, a partial unlink still yields the remaining ids, {101} in the example. Third, a policy that is cached and then disabled is absent from every map after `updatePolicyCache(null)`, while enabled policies keep their sets. Fourth, an exception from one mapping table does not prevent the other six maps from refreshing. Alongside these, it should confirm that null and unknown ConfigurationType values still return empty sets without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each endpoint policy id, the sets of ids linked to it through seven mapping tables:
  * endpoints, audit profiles, incident profiles, file copy profiles, block-executable profiles,
- * groups and removable storage profiles. updatePolicyCache fills the maps for the given policies
- * or for all enabled ones, and removePolicyIdFromCache drops a policy from every map.
+ * groups and removable storage profiles. updatePolicyCache refreshes the maps for the given
+ * policies, or when given null rebuilds them for exactly the enabled ones, and
+ * removePolicyIdFromCache drops a policy from every map.
  * getIdListForPoliciesIdList merges the sets of one kind across several policies.
  * getAllEndpointsLinkedToPolicies combines direct endpoint links with endpoints reached through
  * groups, which GroupCacheHandler resolves.
@@ -22,9 +23,11 @@
 import com.zennera.datasecurityplus.endpoint.constants.ConfigurationType;
 import com.zennera.datasecurityplus.endpoint.utils.EndPointUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,9 @@
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 
 	/**
-	 * All seven maps are keyed by policy id. A refresh replaces the whole set for each policy id
-	 * it returns and leaves every other key untouched.
+	 * All seven maps are keyed by policy id. A refresh replaces the whole set for each requested
+	 * policy id: a requested policy with no rows left in the mapping table loses its entry, and
+	 * keys that were not requested stay untouched.
 	 */
 	private static HashMap<Long,HashSet<Long>> policyIdToDeviceIdListMap = new HashMap<>();
 	private static HashMap<Long,HashSet<Long>> policyIdToAuditProfileIdListMap = new HashMap<>();
@@ -60,9 +64,14 @@
 					Row policyRow = policyIterator.next();
 					policyIdList.add(((Long)policyRow.get("POLICY_ID")));
 				}
-			}
-			// The seven refreshes do not depend on each other, but they share one catch, so an
-			// exception in one skips the rest and leaves those maps with their old contents.
+				// A full refresh rebuilds the cache for exactly the enabled policies, so policies
+				// that were disabled or deleted since the last refresh are dropped from every map.
+				for (HashMap<Long,HashSet<Long>> policyMap : getAllPolicyMaps()) {
+					policyMap.keySet().retainAll(policyIdList);
+				}
+			}
+			// The seven refreshes do not depend on each other, and each one catches its own
+			// failure, so an exception in one leaves only that map with its old contents.
 			updatePolicyToDevicesMap(policyIdList);
 			updatePolicyToAuditProfileMap(policyIdList);
 			updatePolicyToIncidentProfileMap(policyIdList);
@@ -77,42 +86,94 @@
 
 	public static void updatePolicyToDevicesMap(HashSet<Long> policyIdList){
 
-		// Mapping table, key column and linked-id column are passed in that order; each refresh
-		// below follows this pattern with its own table and columns.
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspEndpointPolicyMapping", "POLICY_ID", "ENDPOINT_ID", policyIdList);
-		// An empty result changes nothing, and policies missing from the result keep their earlier
-		// sets.
-		policyIdToDeviceIdListMap.putAll(idToListIdMap);
+		// Configuration type, mapping table and linked-id column are passed in that order, keyed
+		// by POLICY_ID; each refresh below follows this pattern with its own table and column.
+		refreshPolicyMap(ConfigurationType.DEVICES, "DspEndpointPolicyMapping", "ENDPOINT_ID", policyIdList);
 	}
 
 	public static void updatePolicyToAuditProfileMap(HashSet<Long> policyIdList){
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyProfileMapping", "POLICY_ID", "PROFILE_ID", policyIdList);
-		policyIdToAuditProfileIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.AUDIT, "DspPolicyProfileMapping", "PROFILE_ID", policyIdList);
 	}
 
 	public static void updatePolicyToIncidentProfileMap(HashSet<Long> policyIdList){
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyIncidentMapping", "POLICY_ID", "INCIDENT_ID", policyIdList);
-		policyIdToIncidentProfileIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.INCIDENT, "DspPolicyIncidentMapping", "INCIDENT_ID", policyIdList);
 	}
 
 	public static void updatePolicyToFileCopyProfileMap(HashSet<Long> policyIdList){
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyFileCopyProfileMapping", "POLICY_ID", "PROFILE_ID", policyIdList);
-		policyIdToFileCopyProfileIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.FILE_COPY, "DspPolicyFileCopyProfileMapping", "PROFILE_ID", policyIdList);
 	}
 
 	public static void updatePolicyIdToBlockExecutableProfileIdListMap(HashSet<Long> policyIdList){
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyBlockExeProfileMapping", "POLICY_ID", "BLOCK_EXE_PROFILE_ID", policyIdList);
-		policyIdToBlockExecutableProfileIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.BLOCK_EXE, "DspPolicyBlockExeProfileMapping", "BLOCK_EXE_PROFILE_ID", policyIdList);
 	}
 
 	public static void updatePolicyIdToGroupIdListMap(HashSet<Long> policyIdList) {
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspGroupPolicyMapping", "POLICY_ID", "GROUP_ID", policyIdList);
-		policyIdToGroupIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.GROUP, "DspGroupPolicyMapping", "GROUP_ID", policyIdList);
 	}
 
 	public static void updatePolicyIdToRemovableStorageProfileIdListMap(HashSet<Long> policyIdList) {
-		HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspEndpointPolicyRSProfileMapping", "POLICY_ID", "PROFILE_ID", policyIdList);
-		policyIdToRemovableStorageProfileIdListMap.putAll(idToListIdMap);
+		refreshPolicyMap(ConfigurationType.STORAGE_CONTROL, "DspEndpointPolicyRSProfileMapping", "PROFILE_ID", policyIdList);
+	}
+
+	/**
+	 * Replaces the cached sets of one type for the given policies with what the mapping table
+	 * holds now. Policies found in the table get their new set; requested policies with no rows
+	 * left lose their entry, so ids unlinked from a policy stop being reported for it. An
+	 * exception is logged and skips only this map; the other refreshes still run.
+	 */
+	private static void refreshPolicyMap(ConfigurationType configurationType, String tableName, String linkedColumnName, HashSet<Long> policyIdList){
+		try{
+			HashMap<Long,HashSet<Long>> policyMap = getPolicyMapForType(configurationType);
+			HashMap<Long,HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap(tableName, "POLICY_ID", linkedColumnName, policyIdList);
+			policyMap.putAll(idToListIdMap);
+			if(policyIdList!=null){
+				for (Long policyId : policyIdList) {
+					if(!idToListIdMap.containsKey(policyId)){
+						policyMap.remove(policyId);
+					}
+				}
+			}
+		}catch (Exception ex){
+			logger.log(Level.SEVERE, "Exception in refreshPolicyMap for " + tableName + ": ", ex);
+		}
+	}
+
+	/**
+	 * Returns the map that holds the given type's sets, or null for any other constant.
+	 */
+	private static HashMap<Long,HashSet<Long>> getPolicyMapForType(ConfigurationType configurationType){
+		switch(configurationType) {
+			case DEVICES:
+				return policyIdToDeviceIdListMap;
+			case AUDIT:
+				return policyIdToAuditProfileIdListMap;
+			case INCIDENT:
+				return policyIdToIncidentProfileIdListMap;
+			case FILE_COPY:
+				return policyIdToFileCopyProfileIdListMap;
+			case BLOCK_EXE:
+				return policyIdToBlockExecutableProfileIdListMap;
+			// These are group ids, not endpoints; getAllEndpointsLinkedToPolicies resolves
+			// them into endpoints.
+			case GROUP:
+				return policyIdToGroupIdListMap;
+			case STORAGE_CONTROL:
+				return policyIdToRemovableStorageProfileIdListMap;
+			default:
+				return null;
+		}
+	}
+
+	private static List<HashMap<Long,HashSet<Long>>> getAllPolicyMaps(){
+		List<HashMap<Long,HashSet<Long>>> policyMaps = new ArrayList<>();
+		policyMaps.add(policyIdToDeviceIdListMap);
+		policyMaps.add(policyIdToAuditProfileIdListMap);
+		policyMaps.add(policyIdToIncidentProfileIdListMap);
+		policyMaps.add(policyIdToFileCopyProfileIdListMap);
+		policyMaps.add(policyIdToBlockExecutableProfileIdListMap);
+		policyMaps.add(policyIdToGroupIdListMap);
+		policyMaps.add(policyIdToRemovableStorageProfileIdListMap);
+		return policyMaps;
 	}
 
 	/**
@@ -120,14 +181,8 @@
 	 */
 	public static void removePolicyIdFromCache(HashSet<Long> policyIdList){
 		try {
-			for (Long policyId : policyIdList) {
-				policyIdToDeviceIdListMap.remove(policyId);
-				policyIdToAuditProfileIdListMap.remove(policyId);
-				policyIdToIncidentProfileIdListMap.remove(policyId);
-				policyIdToFileCopyProfileIdListMap.remove(policyId);
-				policyIdToBlockExecutableProfileIdListMap.remove(policyId);
-				policyIdToGroupIdListMap.remove(policyId);
-				policyIdToRemovableStorageProfileIdListMap.remove(policyId);
+			for (HashMap<Long,HashSet<Long>> policyMap : getAllPolicyMaps()) {
+				policyMap.keySet().removeAll(policyIdList);
 			}
 		} catch(Exception ex){
 			logger.log(Level.SEVERE, "Exception in removeProfileIdFromCache: ", ex);
@@ -153,68 +208,17 @@
 	public static HashSet<Long> getIdListForPoliciesIdList(HashSet<Long> policyIdList,ConfigurationType configurationType){
 		HashSet<Long> idList = new HashSet();
 		try{
-			switch(configurationType) {
-				case DEVICES:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToDeviceIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				case AUDIT:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToAuditProfileIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				case INCIDENT:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToIncidentProfileIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				case FILE_COPY:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToFileCopyProfileIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				case BLOCK_EXE:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToBlockExecutableProfileIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				// These are group ids, not endpoints; getAllEndpointsLinkedToPolicies resolves
-				// them into endpoints.
-				case GROUP:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToGroupIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-					break;
-				case STORAGE_CONTROL:
-					for (Long policyId : policyIdList) {
-						HashSet<Long> tempIdList = policyIdToRemovableStorageProfileIdListMap.get(policyId);
-						if(tempIdList!=null){
-							idList.addAll(tempIdList);
-						}
-					}
-				break;
-				// Reached for any other constant; idList stays empty.
-				default:
-					logger.log(Level.SEVERE, "Unkown Configuration type: ");
+			HashMap<Long,HashSet<Long>> policyMap = getPolicyMapForType(configurationType);
+			// Reached for any other constant; idList stays empty.
+			if(policyMap==null){
+				logger.log(Level.SEVERE, "Unkown Configuration type: ");
+				return idList;
+			}
+			for (Long policyId : policyIdList) {
+				HashSet<Long> tempIdList = policyMap.get(policyId);
+				if(tempIdList!=null){
+					idList.addAll(tempIdList);
+				}
 			}
 		}catch (Exception ex){
 			logger.log(Level.SEVERE, "Exception in getIdListForPoliciesIdList: " , ex);
